The permission flow for the main screen leaves no trace of what it decided. When the location or phone features do not start, nothing shows whether the permissions were already held, whether a rationale was shown, which of the three permissions the user refused, whether the "don't ask again" path was taken, or whether a rationale answer arrived after the activity was gone. Results with an unexpected request code also vanish without a word. Each decision should leave a short log line, and a refusal should name the permissions that were actually denied, so that field problems can be traced.

The dispatcher makes all of its decisions silently. In requestCameraPermissionWithCheck there are three outcomes: everything is already granted and target.requestCameraPermission runs straight away, a rationale is needed and target.showWhy gets a PermissionRequest, or the system dialog is requested directly with REQUEST_REQUESTCAMERAPERMISSION. In onRequestPermissionsResult there are three more: a grant, a refusal that leads to target.denied, and a refusal with no rationale that leads to target.notAsk. None of these leaves any record. MainActivity forwards every permission result to the dispatcher and calls requestCameraPermissionWithCheck to start the flow, so this class is the one place that knows which branch ran.

The weakest spot is the refusal. PERMISSION_REQUESTCAMERAPERMISSION holds three permissions, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CALL_PHONE. PermissionUtils.verifyPermissions reduces grantResults to one boolean, so when it returns false nobody can tell whether the user refused location, the phone permission or everything. The system returns grantResults in the same order as the permissions array that was passed to ActivityCompat.requestPermissions. Both requestPermissions calls here pass PERMISSION_REQUESTCAMERAPERMISSION, so index i of grantResults belongs to index i of that array. I can use this to name the denied permissions exactly, without guessing.

I will add android.util.Log with a single TAG constant and write a line for each branch. Normal progress goes to Log.d: already granted, rationale shown, asking the system, granted after the dialog. Refusals go to Log.w with the list of denied permissions. Leaving a branch unlogged would defeat the purpose, and a single summary line at the end would lose which path actually ran. The list comes from a small private helper, describeDenied, which walks grantResults against PERMISSION_REQUESTCAMERAPERMISSION and compares each entry with PackageManager.PERMISSION_GRANTED. That needs the android.content.pm.PackageManager import. I build the text with a StringBuilder rather than pulling in a collection type, because the file uses plain arrays everywhere.

Edge cases matter in that helper. Android may deliver an empty grantResults array when the request is interrupted, for example when the activity is torn down while the dialog is up. PermissionUtils.verifyPermissions probably treats that as a refusal, so the denied branch would run with nothing to name. The helper therefore returns an explicit "no results (request interrupted)" text for length 0, not an empty string that would read as "nothing was denied". I also bound the loop by both array lengths, so a shorter or longer result array cannot throw inside a log call. If the lengths differ I note both counts. A diagnostic must never change behaviour, and an ArrayIndexOutOfBoundsException thrown from logging would.

The default case in the switch currently breaks silently. Since MainActivity forwards its results here, a result for some other request code may be legitimate, so I log it at debug level and do not warn. The comment on REQUEST_REQUESTCAMERAPERMISSION says results with other codes are ignored. That stays true, because the code only logs and still does nothing else.

The PermissionRequest inner class is the other silent spot. proceed and cancel return quietly when weakTarget.get() is null. This is deliberate, since the weak reference exists so a pending rationale does not keep a finished activity alive. But it means a tap on the rationale prompt can do nothing at all with no sign of why. I keep the early returns exactly as they are and put a Log.w before each one, naming which action was dropped. The live paths get a debug line too, so a trace shows the rationale answer together with the dialog or denial that follows.

Take an example. The user allows both location permissions but refuses CALL_PHONE, and a rationale would still show. grantResults is {0, 0, -1}. Today verifyPermissions returns false, shouldShowRequestPermissionRationale returns true, target.denied runs, and the log stays empty. After the change the same calls happen in the same order, and before target.denied the warning "Permissions denied: android.permission.CALL_PHONE" appears. Now the same refusal after "don't ask again", but with grantResults {-1, -1, 0}. The notAsk branch runs as before, preceded by a warning that lists android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION and says no rationale would be shown.

Nothing a caller sees changes. Method signatures, request codes, the order of calls on MainActivity and the permission array all stay as they are. Only log output is added, and the tag is a fixed string that no stored data depends on. Each log call is placed before the target call it describes, so a crash inside the activity callback still leaves the decision that led to it in the log.

A test should pin down describeDenied, since it is the only logic in the new code. An all-granted array gives an empty list, {0, 0, -1} gives only CALL_PHONE, an empty array gives the interrupted text, and a two-element array does not throw and reports the count mismatch. With a shadowed Log, a Robolectric-style test could also check that onRequestPermissionsResult with an unknown code still calls nothing on the target and writes one debug line.

@@ -9,7 +9,9 @@
 package com.welnorex.hunanqx;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -24,16 +26,24 @@
 
 	private static final String[] PERMISSION_REQUESTCAMERAPERMISSION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE};
 
+	/**
+	 * Log tag for every decision taken in the permission flow.
+	 */
+	private static final String TAG = "MainActivityPermissions";
+
 	private MainActivityPermissionsDispatcher() {
 		}
 
 	static void requestCameraPermissionWithCheck(MainActivity target) {
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTCAMERAPERMISSION)) {
+			Log.d(TAG, "All permissions already granted, proceeding");
 			target.requestCameraPermission();
 		} else {
 			if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTCAMERAPERMISSION)) {
+				Log.d(TAG, "Showing rationale before requesting permissions");
 				target.showWhy(new RequestCameraPermissionPermissionRequest(target));
 			} else {
+				Log.d(TAG, "Requesting permissions with request code " + REQUEST_REQUESTCAMERAPERMISSION);
 				ActivityCompat.requestPermissions(target, PERMISSION_REQUESTCAMERAPERMISSION, REQUEST_REQUESTCAMERAPERMISSION);
             }
 		}
@@ -43,18 +53,45 @@
 		switch (requestCode) {
 		case REQUEST_REQUESTCAMERAPERMISSION:
 			if (PermissionUtils.verifyPermissions(grantResults)) {
+				Log.d(TAG, "Permissions granted by user, proceeding");
 				target.requestCameraPermission();
 			} else {
+				String denied = describeDenied(grantResults);
 				if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTCAMERAPERMISSION)) {
+					Log.w(TAG, "Permissions denied and no rationale would be shown (don't ask again?): " + denied);
 					target.notAsk();
 				} else {
+					Log.w(TAG, "Permissions denied: " + denied);
 					target.denied();
 				}
 			}
 			break;
 		default:
+			Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
 			break;
 		}
+	}
+
+	/**
+	 * Names the permissions whose result is not granted. grantResults follows the order of
+	 * PERMISSION_REQUESTCAMERAPERMISSION, which is the array passed to every request here.
+	 */
+	private static String describeDenied(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return "no results (request interrupted)";
+		}
+		StringBuilder denied = new StringBuilder();
+		for (int i = 0; i < grantResults.length && i < PERMISSION_REQUESTCAMERAPERMISSION.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if (denied.length() > 0) denied.append(", ");
+				denied.append(PERMISSION_REQUESTCAMERAPERMISSION[i]);
+			}
+		}
+		if (grantResults.length != PERMISSION_REQUESTCAMERAPERMISSION.length) {
+			denied.append(" (got ").append(grantResults.length).append(" results for ")
+					.append(PERMISSION_REQUESTCAMERAPERMISSION.length).append(" permissions)");
+		}
+		return denied.toString();
 	}
 
 	private static final class RequestCameraPermissionPermissionRequest implements PermissionRequest {
@@ -71,14 +108,22 @@
 		@Override
 		public void proceed() {
 			MainActivity target = this.weakTarget.get();
-			if (target == null) return;
+			if (target == null) {
+				Log.w(TAG, "Rationale accepted but activity is gone, permission request dropped");
+				return;
+			}
+			Log.d(TAG, "Rationale accepted, requesting permissions");
 			ActivityCompat.requestPermissions(target, PERMISSION_REQUESTCAMERAPERMISSION, REQUEST_REQUESTCAMERAPERMISSION);
 		}
 
 		@Override
 		public void cancel() {
 			MainActivity target = this.weakTarget.get();
-			if (target == null) return;
+			if (target == null) {
+				Log.w(TAG, "Rationale cancelled but activity is gone, denial dropped");
+				return;
+			}
+			Log.d(TAG, "Rationale cancelled by user");
 			target.denied();
 		}
 	}
